Uploads only work into remote directories that already exist. When a file name contains directories that are not yet on the agent, for example entries unpacked from a zip archive, the server refuses the store and the upload just fails. Callers would then need a separate FTP round trip for each directory, which this uploader does not offer. Add an opt-in setting, `setmakedirs(true)`, that creates any missing directories in the file name before the upload is requested. Leave the current behaviour unchanged unless the setting is switched on.

Today `uploadfile(name)` does three things. It closes any previous data socket, checks that the control connection is up, and then calls `openDataConnection("STOR", name)` through the small `Client` subclass. If the server refuses the STOR, commons-net returns null, and `uploadfile` reports false. Nothing in the class ever issues MKD. So a name such as `conf/agent/settings.xml` only works if `conf/agent` already exists on the remote side.

That matters because of how the uploader is used. The installer uploads a list of files and also has a `copyFromZipFile(String dir, Tinyftp tinyftp)` path that calls `uploadfile(fname)` for each name. Zip entry names usually carry their directory path, so it is probably common for the target directory not to exist on a fresh agent. The caller cannot create it through this class, because `Tinyftp` exposes no way to send other commands. The private `Client` is the only thing that talks to the server.

I want the directory creation to be opt-in. If `uploadfile` always created parent directories, an upload that fails today would start succeeding, and it would leave new directories behind. That is a visible change for existing callers, who get exactly the present behaviour when they change nothing. So I add a `makedirs` flag, off by default, and a public setter `setmakedirs(boolean)`. The setting belongs to the object rather than to the connection, so `close()` and a later `connect()` leave it alone. I say so in the setter's comment.

The directory work goes in a private helper, `makeparentdirs(name)`. It walks the slashes in the name and sends `ftp.makeDirectory` for each prefix that ends just before a slash. The last component is the file itself, so it is never touched. The search starts at index 1. That way a leading slash in an absolute name does not produce an empty prefix, and the root is never sent to MKD. Prefixes that end in a slash come from doubled slashes such as `a//b`. They are skipped, so no odd MKD arguments reach the server.

Here are some examples. With `a/b/c.txt` the slashes sit at positions 1 and 3, so the helper sends MKD for `a` and then for `a/b`, and then STOR `a/b/c.txt` follows. With `/opt/x/f`, `indexOf('/', 1)` finds 4 and then 6, so MKD goes out for `/opt` and `/opt/x`. With a plain `f.txt` there is no slash, so no MKD is sent and the upload behaves exactly as it does today. With the flag off, none of these names triggers MKD at all: `a/b/c.txt` still fails against a server where `a/b` is missing, just as now.

I ignore the result of each `makeDirectory`. The usual reason MKD fails is that the directory already exists, and the server answers that with an error reply. Checking for existence first would mean a listing or a CWD per component, which is more traffic and more state to restore. Ignoring the reply keeps the logic simple. If a directory really could not be created, the following STOR fails, and `uploadfile` returns false as it always has. The final answer still comes from the store itself.

I considered remembering which directories have already been made during one session, to save repeated MKDs when many files share a directory. I leave that out. It would have to be invalidated on reconnect, and it would go wrong if something else removed a directory on the agent. One extra MKD per level per file is cheap next to the file transfer itself.

`makeDirectory` can throw `IOException`, so the helper call goes inside the existing try in `uploadfile`, just before `openDataConnection`. A broken connection during MKD then takes the same path as a broken connection during STOR. The message goes to `System.err` with the `Tinyftp:` prefix, `datasocket` stays null, and the method returns false. Sending MKD on the control connection before opening the data connection is also fine for the later `checkfinished()`. Each MKD reply is read in full before the next command, so `completePendingCommand` still sees only the STOR transfer reply.

The comments need to follow the change. The class comment gains a sentence about the optional directory creation. The `uploadfile` comment has to say that with the setting on, missing directories in the name are created first. Otherwise a reader would take the method to be a pure STOR.

A test against a small in-process FTP server should pin this down. With the flag off, `a/b/c.txt` should fail and create nothing. With it on, the same name should succeed, and both directories should exist afterwards. Uploading a second file into the same directory should still succeed, which shows that the "already exists" reply is harmless. Further cases: an absolute name, a name without any slash (no MKD sent), and a name with a doubled slash, which should not produce an empty or slash-terminated MKD argument.

@@ -10,6 +10,8 @@
 /**
  * Small FTP uploader for the controller: logs on at port 21, then sends files one at a time over
  * a data connection that the caller writes to. The FTP protocol itself is left to commons-net.
+ * On request (setmakedirs), missing remote directories in a file name are created before the
+ * upload.
  */
 public class Tinyftp
 {
@@ -18,12 +20,22 @@
     String password;
     Client ftp = new Client();
     Socket datasocket = null;
+    boolean makedirs = false;
 
     public Tinyftp(String host, String user, String password)
     {
         this.host = host;
         this.user = user;
         this.password = password;
+    }
+
+    /**
+     * When true, uploadfile first creates the directories named in the file name that are not
+     * yet on the server. Off by default. The setting is kept across close() and connect().
+     */
+    public void setmakedirs(boolean makedirs)
+    {
+        this.makedirs = makedirs;
     }
 
     /**
@@ -53,7 +65,8 @@
 
     /**
      * Asks the server to store a file of that name. True when the server takes it; the data
-     * connection is then open (see getdatasocksrv).
+     * connection is then open (see getdatasocksrv). With setmakedirs(true), missing directories
+     * in the name are created first.
      */
     public boolean uploadfile(String name)
     {
@@ -64,6 +77,10 @@
         }
         try
         {
+            if (makedirs)
+            {
+                makeparentdirs(name);
+            }
             datasocket = ftp.openDataConnection("STOR", name);
         }
         catch (IOException e)
@@ -132,6 +149,24 @@
         disconnect();
     }
 
+    /**
+     * Sends MKD for every directory prefix of the name, leaving out the last component. A
+     * refusal (usually: the directory exists already) is ignored; the STOR that follows decides.
+     */
+    private void makeparentdirs(String name) throws IOException
+    {
+        int pos = name.indexOf('/', 1);
+        while (pos > 0)
+        {
+            String dir = name.substring(0, pos);
+            if (!dir.endsWith("/"))
+            {
+                ftp.makeDirectory(dir);
+            }
+            pos = name.indexOf('/', pos + 1);
+        }
+    }
+
     private void disconnect()
     {
         try
